Array getters treat a scalar attribute inconsistently. When the requested type is the stored type, a scalar comes back as a one-element array. When the value would have to be promoted, the same scalar is refused with an IllegalStateException, so a scalar int can be read as an int array but not as a long array or a string array.

Every promotion the array getters already offer for arrays should also work for scalars and give a one-element array. Results for real arrays must not change, and attributes holding a null value must still be refused wherever promotion is needed.

The array getters follow two different rules, and which one applies depends on whether a conversion is needed. When the requested type is the stored type, the getter looks only at the type and returns the backing array, so a scalar comes back with length one. The comment above the boolean getter even states this as the general rule for array getters. When the value has to be widened or turned into text, the condition also demands isArray, and a scalar falls through to the refusal.

The cause is that extra isArray test on the promotion branches of getShortArrayValue, getIntArrayValue, getLongArrayValue and getDoubleArrayValue, and on the branch of getStringArrayValue that handles everything other than strings. The test says nothing about whether the conversion is possible. A scalar lives in a one-element array of its own type, so the same widening that serves a real array can serve it too.

Take a scalar short of 300. getShortArrayValue matches the stored type and returns {300}. getIntArrayValue on the same attribute reaches the promotion condition, finds isArray false and ends in an IllegalStateException. A scalar int of 7 behaves the same way one step up: getIntArrayValue gives {7}, while getLongArrayValue refuses it. With the condition relaxed, the first attribute gives an int array {300} and the second a long array {7}, each freshly built by the existing conversion code.

I can't simply delete the isArray test, because it does a second job by accident. An attribute holding a null value is probably never marked as an array, so today it is refused on the promotion path. Without any test, a null attribute that has been given type byte would go into the conversion and fail on a missing backing array with a NullPointerException. Testing !isNullValue() instead says what the branch really needs, namely that there is a value to convert, and it keeps the IllegalStateException for null attributes.

The other option would be a separate scalar branch in each getter that wraps the result of the matching scalar getter in a new array. That works, but it adds a second conversion path beside the first in five methods, and the two would have to be kept in step. Since the scalar is already stored in array form, letting it through the existing path is smaller and leaves one place per method where the conversion happens. Going the other way and refusing scalars in the stored-type branches too would be consistent, but it would take away something callers can do today.

The five getters have to change together because the promotions lean on each other. getLongArrayValue starts from getIntArrayValue, and for byte and short attributes getIntArrayValue starts from the short array. If only the long getter were relaxed, a scalar byte would pass its condition and then be refused further down with a complaint about a different target type. With all of them relaxed, a scalar byte of -1 passes through short and int and arrives as a long array {-1}, its sign kept at each step.

getStringArrayValue has the same split in a slightly different shape. String attributes return their stored array whether scalar or not, and a comment there records that other scalar types throw. After the change a scalar int of 7 gives {"7"} through the numeric conversion that int arrays already use. That comment becomes false, so it has to be rewritten to say that the other types are formatted one element at a time and that a null value is rejected.

Ownership of the returned array needs to be clear, since scalars now reach both kinds of result. Asking for the stored type still hands out the field itself, so writing into it alters the attribute. Asking for a promoted type gives a new array, so writing into that does not. The shared comment should state both, along with the rule for scalars and the refusal of null values, and each promoting getter deserves a short description of its own contract.

For existing callers, the only difference is that a call which used to throw now returns an array. Real arrays satisfy the new condition just as they satisfied the old one, and the lists of accepted types stay as they are, so a long still cannot be read as an int array. The encoders switch on the attribute type, so they probably ask for the stored type and never depend on the refusal, but whether anything uses the exception to recognise a scalar still has to be checked.

Tests should cover each promotion once with a scalar: byte to short, short to int, unsigned short to long, float to double, and int and boolean to string, each expecting exactly one element. A scalar byte of -1 read as a long array pins the whole chain and the sign. Alongside these, a null attribute given type byte should still throw IllegalStateException from getShortArrayValue, and a two-element byte array should convert as it does now.

@@ -328,9 +328,10 @@
 	}
 	
 	/**
-	 * The array getters do not check isArray, so for a scalar they return the one-element backing
-	 * array. For the stored type the field itself is returned, and changes made through it alter
-	 * this attribute.
+	 * The array getters accept a scalar as well as an array, and give a one-element array for it.
+	 * For the stored type the field itself is returned, and changes made through it alter this
+	 * attribute. Where the value has to be converted a new array is returned, and an attribute
+	 * that holds a null value is rejected.
 	 */
 	public boolean[] getBooleanArrayValue() throws IllegalStateException
 	{
@@ -389,14 +390,20 @@
 		
 	}
 	
+	/** getShortArrayValue returns the value as an array of short, promoting byte values.
+	 * @return short[] one element per stored value, so a scalar gives a one-element array
+	 * @throws IllegalStateException if the type cannot be promoted to short, or if promotion is
+	 * needed and the value is null
+	 */
 	public short[] getShortArrayValue() throws IllegalStateException
 	{
 		if(type==TYPED_ATTRIBUTE_TYPE_SHORT)
 		{
 			return shortArrayValue;
 		}
-		//special case for array of byte - promote to an array of short
-		else if(type==TYPED_ATTRIBUTE_TYPE_BYTE && isArray())
+		//special case for byte, scalar or array - promote to an array of short
+		//a null value has no backing array to promote
+		else if(type==TYPED_ATTRIBUTE_TYPE_BYTE && !isNullValue())
 		{
 			// This builds a new array, unlike the short case above, which hands back the stored
 			// one.
@@ -460,14 +467,19 @@
 		
 	}
 	
+	/** getIntArrayValue returns the value as an array of int, promoting byte and short values.
+	 * @return int[] one element per stored value, so a scalar gives a one-element array
+	 * @throws IllegalStateException if the type cannot be promoted to int, or if promotion is
+	 * needed and the value is null
+	 */
 	public int[] getIntArrayValue() throws IllegalStateException
 	{
 		if(type==TYPED_ATTRIBUTE_TYPE_INT||type==TYPED_ATTRIBUTE_TYPE_UNSIGNED_SHORT)
 		{
 			return intArrayValue;
 		}
-		//special case for array of byte and short - promote to an array of int
-		else if((type==TYPED_ATTRIBUTE_TYPE_BYTE||type==TYPED_ATTRIBUTE_TYPE_SHORT) && isArray())
+		//special case for byte and short, scalar or array - promote to an array of int
+		else if((type==TYPED_ATTRIBUTE_TYPE_BYTE||type==TYPED_ATTRIBUTE_TYPE_SHORT) && !isNullValue())
 		{
 			// Byte arrays arrive already widened by getShortArrayValue, and the copy into ints
 			// keeps the sign, e.g. {-1, 127} becomes {-1, 127}.
@@ -506,14 +518,20 @@
 		
 	}
 	
+	/** getLongArrayValue returns the value as an array of long, promoting byte, short, int and
+	 * unsigned short values.
+	 * @return long[] one element per stored value, so a scalar gives a one-element array
+	 * @throws IllegalStateException if the type cannot be promoted to long, or if promotion is
+	 * needed and the value is null
+	 */
 	public long[] getLongArrayValue() throws IllegalStateException
 	{
 		if(type==TYPED_ATTRIBUTE_TYPE_LONG)
 		{
 			return longArrayValue;
 		}
-		//special case for array of byte, short, int and unsigned short - promote to an array of long
-		else if((type==TYPED_ATTRIBUTE_TYPE_BYTE||type==TYPED_ATTRIBUTE_TYPE_SHORT||type==TYPED_ATTRIBUTE_TYPE_INT||type==TYPED_ATTRIBUTE_TYPE_UNSIGNED_SHORT) && isArray())
+		//special case for byte, short, int and unsigned short, scalar or array - promote to an array of long
+		else if((type==TYPED_ATTRIBUTE_TYPE_BYTE||type==TYPED_ATTRIBUTE_TYPE_SHORT||type==TYPED_ATTRIBUTE_TYPE_INT||type==TYPED_ATTRIBUTE_TYPE_UNSIGNED_SHORT) && !isNullValue())
 		{
 			// Int and unsigned short arrays come back as the stored field, and byte and short
 			// arrays as widened copies. Either way the result here is a new long array.
@@ -578,14 +596,19 @@
 		
 	}
 	
+	/** getDoubleArrayValue returns the value as an array of double, promoting float values.
+	 * @return double[] one element per stored value, so a scalar gives a one-element array
+	 * @throws IllegalStateException if the type cannot be promoted to double, or if promotion is
+	 * needed and the value is null
+	 */
 	public double[] getDoubleArrayValue() throws IllegalStateException
 	{
 		if(type==TYPED_ATTRIBUTE_TYPE_DOUBLE)
 		{
 			return doubleArrayValue;
 		}
-		//special case for float - promote to double
-		else if(type==TYPED_ATTRIBUTE_TYPE_FLOAT && isArray())
+		//special case for float, scalar or array - promote to an array of double
+		else if(type==TYPED_ATTRIBUTE_TYPE_FLOAT && !isNullValue())
 		{
 			float[] gotFloat = this.getFloatArrayValue();
 			double[] convertedDouble = new double[gotFloat.length];
@@ -642,15 +665,21 @@
 		
 	}
 	
+	/** getStringArrayValue returns the value as an array of strings, formatting other types.
+	 * @return String[] one element per stored value, so a scalar gives a one-element array
+	 * @throws IllegalStateException if the type cannot be converted to string, or if conversion
+	 * is needed and the value is null
+	 */
 	public String[] getStringArrayValue()
 	{
 		// String-typed attributes return the stored array even for a scalar, where it has length
-		// one. Other scalar types throw below.
+		// one. Other types, scalar or array, are formatted element by element into a new array,
+		// and a null value of another type throws below.
 		if(type==TYPED_ATTRIBUTE_TYPE_STRING)
 		{
 			return stringArrayValue;
 		}
-		else if(isArray())
+		else if(!isNullValue())
 		{
 			if(type==TYPED_ATTRIBUTE_TYPE_DOUBLE )
 			{
